The comic detail screen always opens on the chapter tab, so an entry point about comments or comic info leaves the reader to switch tabs by hand. Let callers pass an optional integer extra, comicDetailPageTab, that picks the tab shown first. Launches without it must behave as they do today.

init reads a single value from the launching intent, the comicDetailPageId string, and never tells the pager which page to show. ViewPager2 therefore starts on index 0, which is the chapter page. SkipUtil builds an Intent for this activity, but nothing it could put in that Intent would change the opening tab. A launch meant to show the comments has no way to say so.

I want the index to come from the same extras block as the comic id, using the page order that init already fixes: 0 for chapters, 1 for info and 2 for comments. Reading it straight into tabPosition is tempting, but the tab setup may itself select the first tab and reset that field if the listener is already attached. A local value avoids this. I apply it after the adapter, fragments and tabs are in place, because ViewPager2 ignores a requested item while its adapter is empty. The selection is not animated, so the reader does not see the chapter page slide away. I also set tabPosition at that moment, since the listener may only be attached later and would then miss this selection. The comment on that field has to mention the second writer.

With comicDetailPageTab set to 2, the screen opens on chapters today because the extra is never read; afterwards it opens on comments and tabPosition is 2. With the extra absent, getInt returns 0, the range check fails and the pager is left alone. The values 3 and -1 also fail the check, because fragmentList holds three pages, so a bad index falls back to chapters and does not throw.

A test should launch with 1 and 2 and check both the pager's current item and the highlighted tab, then launch with no extra and with 3 and expect the chapter page. The highlighted tab deserves its own assertion, because it relies on setupWithViewPager following page changes, which it probably does but which still has to be checked.

@@ -113,7 +113,7 @@
 
     /**
      * Written by the tab listener in setListeners, and falls back to 0 when the selected tab is
-     * null.
+     * null. init also writes it when the intent asks for a tab other than the first.
      */
     private var tabPosition: Int = 0
 
@@ -141,8 +141,11 @@
         }
         ViewUtils.paddingTopByStatusBar(binding.clHideTitle)
         ViewUtils.paddingTopByStatusBar(binding.fl)
+        // comicDetailPageTab is optional, and without it the screen opens on the chapter tab.
+        var initialTab = 0
         intent?.extras?.let {
             comicId = it.getString("comicDetailPageId") ?: ""
+            initialTab = it.getInt("comicDetailPageTab", 0)
         }
 
         // The add order fixes the page indexes: 0 is chapters, 1 is info and 2 is comments,
@@ -160,6 +163,14 @@
         // With three pages the limit is 2, so all three fragments stay created whichever tab is
         // shown, and the callbacks can write into pages that are not visible.
         binding.vp2.offscreenPageLimit = fragmentList.size - 1
+
+        // An index outside fragmentList is ignored, so the chapter tab stays selected. tabPosition
+        // is set here as well because the tab listener may not be attached yet.
+        if (initialTab in 1 until fragmentList.size) {
+            tabPosition = initialTab
+            // No smooth scroll, so the chapter page does not slide past on opening.
+            binding.vp2.setCurrentItem(initialTab, false)
+        }
 
         // Both requests start together and may answer in either order, which is why both response
         // callbacks call initCover.
